Stepping quickly through months can leave the page showing the wrong month's repayments. Every request shares one callback and replies don't say which month they answer. A slow reply for an earlier month can land under a later month's label. A failed or unreadable reply leaves the previous month's figures on screen under the new label; unreadable replies also show no message. The page should only ever show figures for the month in its label. Replies for months no longer shown should be ignored. Any reply that cannot be read should get the usual server-error toast.

Today each change of month updates the label through showMonth and then calls requestData. requestData sends a GET with year and month parameters and always hands the same mCallback to AnsynHttpUtilsRequest. MonthDataCallback parses the reply and posts HAS_DATA, NO_DATA or SERVER_ERROR to mHandler. Nothing in those messages says which month they belong to. The comment on mCallback admits it: whichever reply arrives last is the one shown.

That race is easy to trigger. Take 2015-3 and two quick presses of the plus button. Requests go out for 2015-4 and 2015-5, and the label reads 2015年5月. If the May reply comes back first and the April reply second, the handler takes both as HAS_DATA. It ends with April's total and lists under a label that says May. The user has no way to tell.

The error paths are a second, related weakness. The SERVER_ERROR branch only shows a toast, and its own comment says the figures on screen stay while the label may already name the new month. Some replies cannot be read at all. A missing "code" key makes getString throw JSONException, and so does a "data" that is not an object. Those go into the catch block, which only prints the stack trace. No message is sent, the old month's figures stay under the new label, and the user is not told. A "money" of "abc" makes Double.valueOf throw NumberFormatException, which that catch does not cover. It escapes onSuccess, and what happens next probably depends on the HTTP library. A list entry whose fields do not match the bean makes Gson throw, and that escapes too. A null result returns silently.

The fix I want ties every message to the month its request asked for. The handler can then drop anything that no longer matches mCurYear and mCurMonth. I replace the shared mCallback with a new MonthDataCallback per request. Its constructor takes the year and month and stores them in two final fields. A small send helper in the callback builds every message with obtainMessage(what, year, month, obj), so arg1 carries the year and arg2 the month. At the top of handleMessage, a message whose arg1 and arg2 differ from the shown month is dropped before the switch. That check covers HAS_DATA, NO_DATA and SERVER_ERROR alike. A stale error should not raise a toast for a month the user has already left.

I considered an alternative the code half-suggests: keep one callback and a request counter, and compare the counter. But the reply already maps to a month by the request that produced it. Comparing year and month against what is shown is the direct question, "is this the month on screen?". It needs no extra state in the fragment. It also handles going back and forth correctly. On 2015-3 → 2015-4 → 2015-3, both March replies pass the check. Both carry March's data, so whichever lands is right. A counter would drop the first March reply for no gain. Putting the month into the JSON request or reading it back from the reply would touch the server protocol, which I must leave alone.

Dropping stale replies is not enough on its own. Between a month change and its reply, the page still shows the previous month. If that reply is an error, the old figures stay. So requestData first calls a new showLoading, which blanks mMonthAmountTv. It hides both titles, both lists and mNullPlanTv, so nothing that belongs to another month stays up while the new one loads. mNullPlanTv is hidden too. Showing it would claim the month has no repayments before anyone knows. showData later sets every one of those visibilities again from the lists, so HAS_DATA and NO_DATA restore the page exactly as before. A SERVER_ERROR leaves the page blank with the toast. The comment in that branch has to change, because the figures no longer stay.

On the parsing side, a null result now sends SERVER_ERROR with a null obj, so the handler shows the default server_error string. The JSONException catch keeps its printStackTrace and also sends SERVER_ERROR with null. I add catches for NumberFormatException and for Gson's JsonParseException, which JsonSyntaxException extends. They cover the two failures that escape today, and both report the same way. The project may not compile with multi-catch, so I use separate catch blocks in the file's style. That needs one new import, com.google.gson.JsonParseException. The non-SUCCESS path keeps sending json.optString("message"), so its toast text is unchanged. onFailure keeps passing msg, only tagged with the month now.

Callers are unaffected. PaymentPlanActivity and YearPaymentPlanAdapter construct the fragment with the no-argument constructor, and nothing about that changes. mCallback was private and used only in requestData, so removing it breaks nothing outside. MonthDataCallback is an inner class and gains a constructor with two ints. Its only construction site is requestData. The request parameters, the URL and the flag value 0 stay exactly as they are, so the server sees the same calls.

A few edge cases. At 2014-1 the minus button and at MAX_YEAR December the plus button return before showMonth and requestData. showLoading is not reached, so the figures stay as they were. That is right, since the month did not change either. The first load from onCreateView also goes through requestData, so the page starts blank and then fills in. A fragment opened with arguments outside MIN_YEAR and MAX_YEAR behaves as before, because the bounds logic is not part of this. Replies that arrive after the year view has replaced this fragment still pass the check, because the fields keep their last values. That is no different from today, since they are also handled today.

For the first example, today the April reply arriving after the May reply leaves April's figures on screen under 2015年5月. With the tagging, that message carries arg1 2015 and arg2 4. Its arg2 differs from mCurMonth 5, so the handler returns at once, and May's figures remain. If instead the April reply comes first and May's second, the April reply is dropped and May's is shown. Today April is shown first and May replaces it, so the end state matches.

For the second example, take a reply of code "SUCCESS" with a totalData whose money is "abc". Today Double.valueOf throws out of onSuccess, no message reaches the handler, and the page keeps the previous month under the new label. With the new lines, showLoading has already blanked the page. The NumberFormatException is caught, SERVER_ERROR is sent with a null obj, and the user sees the server_error toast on an empty page labelled with the right month. A reply with no "code" key gives the same result through the JSONException catch.

A test should check these things. A HAS_DATA message tagged with a month other than the shown one must not change mMonthAmountTv or the list adapters. A SERVER_ERROR tagged with a stale month must not toast. NO_DATA for the shown month must still end with mNullPlanTv visible and both sections gone. Unreadable replies, meaning a missing code, a non-numeric money or a malformed list entry, must each produce exactly one server_error toast and leave the page blank. A back-and-forth sequence that returns to the same month must still show that month's data.

@@ -28,6 +28,7 @@
 import com.fentelor.lc.util.Log;
 import com.fentelor.lc.util.MyConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvidex.MonthPaymentPlanAdapter;
 import com.velvidex.WebMonthPaymentPlanAdapter;
@@ -105,17 +106,17 @@
 	 * Groups of three digits with two decimals: 1234567.5 shows as 1,234,567.50 and 0 as 0.00.
 	 */
 	private DecimalFormat mDecimalFormat = new DecimalFormat(",###,##0.00");
-	/**
-	 * One callback object serves every month request and the reply does not name its month, so
-	 * whichever reply arrives last is the one shown.
-	 */
-	private MonthDataCallback mCallback = new MonthDataCallback();
-
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries the year in arg1 and the month in arg2 of the request it
+			// answers. A reply for a month that is no longer shown is dropped, so a slow answer for
+			// an earlier month can neither overwrite the current figures nor raise a toast.
+			if (msg.arg1 != mCurYear || msg.arg2 != mCurMonth) {
+				return;
+			}
 			switch (msg.what) {
 			case HAS_DATA:
 				// obj holds the month's total and its two lists, parsed off the main thread.
@@ -135,8 +136,8 @@
 				showData();
 				break;
 			case SERVER_ERROR:
-				// Only a toast is shown: the figures already on screen stay as they were, while
-				// the label may already name the new month.
+				// Only a toast is shown. requestData has already emptied the page for this month,
+				// so no figures of an earlier month remain under its label.
 				MyConfig.showMsg(mActivity, msg.obj == null ? getString(R.string.server_error) : msg.obj.toString());
 				break;
 			default:
@@ -185,10 +186,27 @@
 	}
 
 	private void requestData() {
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("year", String.valueOf(mCurYear));
 		params.put("month", String.valueOf(mCurMonth));
-		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_DATA_URL, mCallback, 0, params, false, true);
+		// A fresh callback per request remembers which month it asked for.
+		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_DATA_URL, new MonthDataCallback(mCurYear, mCurMonth), 0,
+				params, false, true);
+	}
+
+	/**
+	 * Empties the page while a month is being fetched: the total is blanked and both sections and
+	 * mNullPlanTv are hidden, so figures of the month shown before never stand under the new label.
+	 * The page stays like this if the request fails; showData fills it in on HAS_DATA and NO_DATA.
+	 */
+	private void showLoading() {
+		mMonthAmountTv.setText("");
+		mP2PTitle.setVisibility(View.GONE);
+		mP2PListView.setVisibility(View.GONE);
+		mNetTitle.setVisibility(View.GONE);
+		mNetListView.setVisibility(View.GONE);
+		mNullPlanTv.setVisibility(View.GONE);
 	}
 
 	private void showData() {
@@ -273,13 +291,31 @@
 	/**
 	 * Reads data.totalData (money + interest is the month's total) and the two lists
 	 * data.p2pRepaymentList and data.netRepaymentList; a SUCCESS reply without data is an empty
-	 * month.
+	 * month. Each callback answers one request and tags every message with that request's year and
+	 * month, so mHandler can drop replies for a month that is no longer shown. A missing or
+	 * unreadable reply is reported as SERVER_ERROR with the default text.
 	 */
 	class MonthDataCallback implements ObserverCallBack2 {
+		private final int mYear;
+		private final int mMonth;
+
+		MonthDataCallback(int year, int month) {
+			mYear = year;
+			mMonth = month;
+		}
+
+		/**
+		 * Posts what to mHandler with the year in arg1 and the month in arg2.
+		 */
+		private void send(int what, Object obj) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, mYear, mMonth, obj));
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int flag) {
 			Log.e("当月回款计划" + responseInfo.result);
 			if (responseInfo.result == null) {
+				send(SERVER_ERROR, null);
 				return;
 			}
 			try {
@@ -287,12 +323,12 @@
 				// optString gives an empty string when message is missing, so the toast is then
 				// empty rather than the default server_error text.
 				if (!json.getString("code").equals("SUCCESS")) {
-					mHandler.sendMessage(mHandler.obtainMessage(SERVER_ERROR, json.optString("message")));
+					send(SERVER_ERROR, json.optString("message"));
 					return;
 				}
 				// A missing or JSON-null data counts as an empty month, not as an error.
 				if (!json.has("data") || json.isNull("data")) {
-					mHandler.sendEmptyMessage(NO_DATA);
+					send(NO_DATA, null);
 					return;
 				}
 				JSONObject dataObj = json.getJSONObject("data");
@@ -312,15 +348,24 @@
 					net = gson.fromJson(dataObj.getJSONArray("netRepaymentList").toString(),
 							new TypeToken<List<MonthPaymentPlanBean.Data.NetRepaymentList>>() {}.getType());
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(HAS_DATA, new Object[] { amount, p2p, net }));
+				send(HAS_DATA, new Object[] { amount, p2p, net });
 			} catch (JSONException e) {
 				e.printStackTrace();
+				send(SERVER_ERROR, null);
+			} catch (NumberFormatException e) {
+				// money or interest is not a number.
+				e.printStackTrace();
+				send(SERVER_ERROR, null);
+			} catch (JsonParseException e) {
+				// A list entry does not match its bean.
+				e.printStackTrace();
+				send(SERVER_ERROR, null);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
-			mHandler.sendMessage(mHandler.obtainMessage(SERVER_ERROR, msg));
+			send(SERVER_ERROR, msg);
 		}
 
 		@Override
